When a user taps or dismisses a notification, handleUserCommand reports the action first and only then records the message status and sends the click or dismiss broadcast. If the report throws, the status and broadcast are lost. A tap whose message cannot be parsed always fails this way. A failed status update also suppresses the broadcast. Analytics trouble must not decide whether a message counts as read or deleted. Every tap or delete should attempt its status and broadcast, in today's order, with failures still logged, and a tap without a parsed message should no longer count as an error.

handleUserCommand treats a tap and a delete as one straight run of calls. For a delete it calls reportAction with "agoo_delete", then notifyMessage with "9", then agooFactory.updateNotifyMsg with "9", and finally broadcastNotifyMessage with "dismiss". A tap follows the same path with "agoo_click", "8" and "click", plus a call to trackOpenPushByClient in the middle. All of it sits inside one try whose catch takes any Throwable under handleUserCommand_exception.

The trouble lies in that sequence. The first step is pure analytics, while the later ones are what the command is really for: telling the message system that the message was read or removed, and telling listeners in the app. Because they share one try, anything thrown while parsing the message, building the recall parameters or sending the report jumps straight to the catch. The status and the broadcast are then skipped, even though nothing was wrong with them.

The tap branch has a concrete way to get there. It hands the result of parseMessageFromIntent to reportAction and then calls clickMessage.getBody() with no check that there is a message. Elsewhere in the program a null message is passed to trackEvent for the bar_ events, so a missing message is probably something the reporting tolerates. The next line does not tolerate it, and the tap ends as a NullPointerException.

Take a tap with command "message_readed", id "m1" and message_source "accs", where parsing yields null. Under the present lines, reportAction receives null with "agoo_click"; assuming it returns, clickMessage.getBody() throws, and the catch takes over. notifyMessage("m1", "8", "accs") is never called, updateNotifyMsg("m1", "8") is never called, and no "click" broadcast goes out. Under the new lines, the open step finds no message and returns quietly, and those three calls follow with exactly those values. The catch is not entered at all, so this tap no longer appears as a handleUserCommand_exception, which is right because nothing has failed.

Now take a delete with id "m2" where reportAction throws an IllegalStateException. Today the status "9" is lost along with the "dismiss" broadcast. With the new code the exception is held while notifyMessage and updateNotifyMsg run with "m2" and "9" and the broadcast is sent. Then it carries on to the same catch as before. The failure is still handled there, but it no longer costs the user's action.

I want a try with a finally for this, not a second catch around the report. A second catch would need its own copy of the error handling, and that handling probably goes through the same analytics libraries that have just failed, so it could throw again and lose the status after all. A finally needs no handling of its own: the recording runs whatever the report threw, and the existing catch stays the single place where failures are dealt with.

The other obvious way is to record first and report afterwards. It would be shorter, but it changes the order of events for every healthy tap: listeners would receive the click broadcast before the click event is sent. It would also turn the dependency around, so that a failing status update cost the report. Keeping report, status, broadcast in today's order means a command that succeeds behaves as it does now.

The same weakness exists one step further down. notifyMessage already has its own catch that logs the throwable, so it does not block what follows. updateNotifyMsg has no such protection where it is called, and the broadcast comes right after it. I therefore put the broadcast in a finally as well. If the update throws for "m2", listeners still learn about the "dismiss", and the exception then reaches the catch in handleUserCommand.

There is one cost to accept. If the report throws and the broadcast throws too, Java keeps only the later exception, so the catch sees the second and the first is gone. Today the second could never have happened, since the broadcast would not have been attempted. Losing the detail of one failure in a double failure seems a fair price for not losing the user's action in a single one, and it keeps one entry into the catch per command.

The two branches differ only in their values and in the tap's open step, so I let a single check decide whether the command is a tap and return for anything that is neither "message_readed" nor "message_deleted", as the present code does. The reporting and the recording become two private methods. Both declare that they may throw, because their only caller catches everything. trackOpenPushByClient now takes the message itself and works out whether there are exts to look at, so a missing message and a message without a body end the same way there: no open step. It is private, so nothing outside the class is affected by the new parameter.

handleUserCommand keeps its signature, and MessageCommandReceiver, which builds a monitor and calls it with the received intent, needs no change. A few comments do. The ones on agooFactory and context name handleUserCommand as the place where those fields are used, and the one in notifyMessage names it as the source of msgStatus. All three should point at the method that does the recording, and the class comment should state that the status and the broadcast survive a failed report.

Tests should pin down the tap with an unparsable message, expecting "8" and "click" and no entry into the catch. A delete whose report throws should still give "9" and "dismiss" and enter the catch once. A throwing updateNotifyMsg should leave the broadcast in place. An unknown command such as "message_other" should produce neither a report nor a status, and an ordinary tap should show report, status and broadcast in that order.

@@ -4,7 +4,8 @@
  * attachNotificationIntents stores the commands "message_readed" or "message_deleted" with the
  * notify id and push extras. handleUserCommand takes an intent carrying such a command, reports
  * it, records status "8" or "9" through the NotifManager and AgooFactory that the constructor
- * initialised, and broadcasts the click type. Most static reporting goes through reportAction,
+ * initialised, and broadcasts the click type. The status and the broadcast follow even when the
+ * report fails. Most static reporting goes through reportAction,
  * which merges buildMessageExtrasMap with call-specific parameters. The wrapper methods at the end
  * only forward to these.
  */
@@ -58,12 +59,12 @@
      */
     private NotifManager notifManager;
     /**
-     * Initialised with notifManager, and used by handleUserCommand to update a message's notify
+     * Initialised with notifManager, and used by recordUserCommand to update a message's notify
      * status.
      */
     private AgooFactory agooFactory;
     /**
-     * Used as the sender for the click and dismiss broadcast in handleUserCommand.
+     * Used as the sender for the click and dismiss broadcast in recordUserCommand.
      */
     private Context context;
 
@@ -184,9 +185,13 @@
         AgooPushReportUtil.reportLogByUT(info);
     }
 
-    private static void trackOpenPushByClient(AgooPushMessgeBodyExts bodyExts) {
+    private static void trackOpenPushByClient(@Nullable AgooPushMessage message) {
         // Sends an "openAgooPushByClient" step only for messages whose exts carry a non-empty
-        // direction.
+        // direction. A tap without a parsed message or without a body has no exts to look at.
+        if (message == null || message.getBody() == null) {
+            return;
+        }
+        AgooPushMessgeBodyExts bodyExts = message.getBody().getExts();
         if (null == bodyExts) {
             return;
         }
@@ -273,34 +278,19 @@
                 } else if (!TextUtils.equals(command, "message_deleted")) {}
             }
 
-            String messageSource = intent.getStringExtra("message_source");
             // A delete reports "agoo_delete", records status "9" both through notifManager and
             // agooFactory, and broadcasts "dismiss". A tap does the same with "agoo_click", "8"
             // and "click". Any other command returns without reporting.
-            if (TextUtils.equals(command, "message_deleted")) {
-                messageId = intent.getStringExtra("id");
-                reportAction(
-                        NotificationUtils2.parseMessageFromIntent(intent),
-                        "agoo_delete",
-                        buildRecallParams(intent));
-                notifyMessage(messageId, "9", messageSource);
-                agooFactory.updateNotifyMsg(messageId, "9");
-                broadcastNotifyMessage(context, intent.getExtras(), "dismiss");
-            } else {
-                if (!TextUtils.equals(command, "message_readed")) {
-                    return;
-                }
-                messageId = intent.getStringExtra("id");
-                AgooPushMessage clickMessage = NotificationUtils2.parseMessageFromIntent(intent);
-                reportAction(clickMessage,
-                        "agoo_click",buildRecallParams(intent));
-                // 上报数据，直接从打开通知内容中取
-                if (clickMessage.getBody() != null) {
-                    trackOpenPushByClient(clickMessage.getBody().getExts());
-                }
-                notifyMessage(messageId, "8", messageSource);
-                agooFactory.updateNotifyMsg(messageId, "8");
-                broadcastNotifyMessage(context, intent.getExtras(), "click");
+            boolean isClick = TextUtils.equals(command, "message_readed");
+            if (!isClick && !TextUtils.equals(command, "message_deleted")) {
+                return;
+            }
+            try {
+                reportUserCommand(intent, isClick);
+            } finally {
+                // A failed report still reaches the catch below, but only after the user's action
+                // has been recorded.
+                recordUserCommand(intent, isClick ? "8" : "9", isClick ? "click" : "dismiss");
             }
         } catch (Throwable e) {
             String errorTag = "AgooNotifyReporter";
@@ -309,6 +299,32 @@
             // prefix "handleUserCommand_exception" followed by the throwable text.
             AppMonitor.Counter.commit(errorTag, errorDesc, "", 0d);
             ThrowableLogger.logErrorWithAlias(e, new StringBuilder(errorDesc), errorTag);
+        }
+    }
+
+    /**
+     * Reports the tap or delete carried by the intent. A tap also sends the client open step.
+     */
+    private static void reportUserCommand(Intent intent, boolean isClick) throws Exception {
+        AgooPushMessage message = NotificationUtils2.parseMessageFromIntent(intent);
+        reportAction(message, isClick ? "agoo_click" : "agoo_delete", buildRecallParams(intent));
+        if (isClick) {
+            // 上报数据，直接从打开通知内容中取
+            trackOpenPushByClient(message);
+        }
+    }
+
+    /**
+     * Records the status of the intent's message and broadcasts the click type. The broadcast is
+     * sent even when the agooFactory update throws.
+     */
+    private void recordUserCommand(Intent intent, String msgStatus, String clickType) throws Exception {
+        String messageId = intent.getStringExtra("id");
+        notifyMessage(messageId, msgStatus, intent.getStringExtra("message_source"));
+        try {
+            agooFactory.updateNotifyMsg(messageId, msgStatus);
+        } finally {
+            broadcastNotifyMessage(context, intent.getExtras(), clickType);
         }
     }
 
@@ -487,7 +503,7 @@
             msgDO.msgIds = msgId;
             msgDO.msgStatus = msgStatus;
             msgDO.messageSource = messageSource;
-            // msgStatus comes from handleUserCommand: "8" for a tap, "9" for a delete.
+            // msgStatus comes from recordUserCommand: "8" for a tap, "9" for a delete.
             notifManager.reportNotifyMessage(msgDO);
         } catch (Throwable th) {
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("AgooNotifyReporter", "notifyMessage,error=" + th);
